When the wearable reports that its alert has stopped, or that starting it failed, while the find screen is not visible, the report is dropped. The screen keeps treating the find as running: the full wake lock stays held, the stop layout stays up, and later back or call events send a stop for an alert that already ended. These reports should end the find even when the screen is hidden.

Two cases in FindMyWearableHandler begin with the same guard. If isVisible() is false, the message is discarded and nothing changes. For the stop from the wearable (4003), the handler returns before touching the frame animation, the layouts, the searching image, the wake lock or the two flags. For the start result (4004), the guard runs before gearState is even compared, so a "failure" is thrown away just like a "success". The comment above the 4003 guard even says the UI and flags stay as they were. The trouble is that those flags are the fragment's only record of whether a find is running. isStartButtonClickCheck is what the pause, back and call paths probably check before sending a stop, and the wake lock was acquired with a 180000 ms timeout. Take a tablet, where a find survives a pause, with the fragment hidden when the wearable sends 4003. Today isStartButtonClickCheck and isStopAlertMenuCheck stay true, the lock keeps the screen awake until its timeout, and showing the fragment again still shows the stop layout. With the fix, the same message clears both flags, releases the lock and brings back the start layout.

isVisible() is false in more than one situation. The fragment can be hidden while its views are intact, or its view can already be gone. The guard probably exists so the handler never touches views that have been torn down. onDestroy nulls searchingImage and animFindMyWatch before it deregisters the handler, so a message already queued could still reach a null field. So I am not removing the guard. Inside it I reset the state and null-check each view before using it. The flags and releaseWakeLock() are always safe. releaseWakeLock() already checks for null and for a held lock.

In 4004 only "failure" should get this treatment. A hidden "success" still returns straight away, because the find really is running and the delayed re-enable check only matters on screen. Any other result is ignored, as before. The visible branches stay exactly as they are, including the final flag reset that is reached only on failure. In the hidden branch I leave out invalidateOptionsMenu() and AppRatingSettings.addCount(). Both call getActivity(), which may already be null by then, and the rating count should only follow a stop the user actually saw. The 4003 comment has to be reworded, since the flags no longer stay as they were. The 4016 case has no visibility guard, so it needs no change.

I am duplicating the reset in both cases rather than adding a shared helper. Every other reset path in the handler and the receiver is written out inline, and the two blocks differ in when they apply: always for 4003, only on failure for 4004.

A test should hide the fragment during an active find, send 4003, and check that both flags are false, the wake lock is no longer held and the start layout is visible. A second test should send 4004 with "failure" while hidden and expect the same. A hidden "success" should leave isStartButtonClickCheck true. A queued 4003 delivered after onDestroy should not throw.

@@ -220,9 +220,24 @@
                 case 4003:
                 {
                     Logger.debug(TAG, "STOP_FIND_MY_WEARABLE_DEVICE_FROM_WEARABLE " + isVisible());
-                    // Messages that arrive while the fragment is not visible are dropped, and the
-                    // UI and flags stay as they were.
+                    // The wearable has ended the alert, so the find state and the wake lock are
+                    // cleared even while the fragment is not visible; views are reset only where
+                    // they still exist.
                     if (isVisible() == false) {
+                        if (animFindMyWatch != null && animFindMyWatch.isRunning()) {
+                            animFindMyWatch.stop();
+                        }
+                        if (searchingImage != null) {
+                            searchingImage.setVisibility(View.GONE);
+                            searchingImage.clearAnimation();
+                        }
+                        if (tv_startLayout != null && rl_stopLayout != null) {
+                            tv_startLayout.setVisibility(View.VISIBLE);
+                            rl_stopLayout.setVisibility(View.GONE);
+                        }
+                        releaseWakeLock();
+                        isStartButtonClickCheck = false;
+                        isStopAlertMenuCheck = false;
                         return;
                     }
                     if (animFindMyWatch != null && animFindMyWatch.isRunning()) {
@@ -249,6 +264,24 @@
                     gearState = msg.getData().getString("RESULT");
                     Logger.debug(TAG, "result: " + gearState);
                     if (isVisible() == false) {
+                        // A failure that arrives while the fragment is not visible still ends the
+                        // find; other results are dropped.
+                        if ("failure".equals(gearState)) {
+                            if (animFindMyWatch != null && animFindMyWatch.isRunning()) {
+                                animFindMyWatch.stop();
+                            }
+                            if (searchingImage != null) {
+                                searchingImage.setVisibility(View.GONE);
+                                searchingImage.clearAnimation();
+                            }
+                            if (tv_startLayout != null && rl_stopLayout != null) {
+                                tv_startLayout.setVisibility(View.VISIBLE);
+                                rl_stopLayout.setVisibility(View.GONE);
+                            }
+                            releaseWakeLock();
+                            isStartButtonClickCheck = false;
+                            isStopAlertMenuCheck = false;
+                        }
                         return;
                     }
                     // On success the find stays active, so the return skips the flag reset at the
